An incomplete offer is noticed too late in both directions. Writing an offer that has no fields object puts __typename out first and only then fails, leaving a half-written object behind. Reading an object that has no __typename still parses all the other fields before refusing it, so a second fault among those fields hides the real one. We want an offer without its fields to fail before any key is written, and an object without __typename to be refused before its other fields are parsed. Complete offers must read and write exactly as today.

Both halves of this adapter already refuse an incomplete offer, so no check is missing. The trouble is where the two checks stand. In write, the fields object is tested after writer.q1("__typename") and the string write that follows it. In read, typename is tested after NewInternalTransferOfferFieldsParser.parse has gone over the whole object. The present comments say as much in both places, so the order is known, but nothing in the code depends on it.

On the writing side the cost is partial output. Take an offer whose typename is "Offer" and whose newInternalTransferOfferFields is null. Today the writer receives the key __typename and the value "Offer", and then checkNotNullParameter(fields, "value") throws. Whoever owns the writer is left with an object that holds one key and never gets the rest. With the check placed first, the same offer throws from the same call with the same "value" argument, and this method has sent nothing to the writer. A wrapper such as Adapters.obj has probably opened the object by then, so an opening brace may still be there; that part is outside this adapter's control.

On the reading side the cost is a misleading failure. Take {"id":"42","name":"Autumn"}. The first b1 call does not give 0, so typename stays null. Today the reader is rewound, the parser runs over the object, and only if it succeeds does checkNotNull(typename) throw. If the parser objects to something first, for instance to the keys that are absent here, its exception is the one that surfaces and the missing __typename is never mentioned. Under the new order the scan ends, typename is null, and the refusal comes at once, with no rewind and no parse. The offers list is read through this adapter, so one bad element there gets the more accurate failure.

I want the order to be hard to undo by accident, so I split each method along the line that matters. write decides whether the offer can be written, emits __typename and hands the rest to writeFields. read asks readTypename for a value that is known to be present, then rewinds and parses. Simply moving the two checks inside the long methods would also work, but write is a flat run of key and value calls in which the check looks like one more step, and that is probably how it came to sit after the first key.

The fields check stays in write and does not move into writeFields. Inside the helper it would again run after __typename unless the helper were called first, and that would change the key order. The repeated checks of writer and customScalarAdapters go away, because write has already tested both parameters a few statements earlier and the helper is private. The statement that reads NewInternalTransferOfferFieldsParser.RESPONSE_NAMES for its initialising effect moves into writeFields and still runs before the first field is written.

Another route for reading would be a single pass that collects __typename and the fields together. It would save the second walk, but it would mean repeating the parser's knowledge of every field here, and the two would have to be kept in step. The scan, rewind and parse arrangement is sound; only the moment of the check is wrong. I also keep the loop as it is, so with a duplicated __typename the later value still wins.

Callers can notice a few differences, all on failing input. An object that lacks __typename and also has a bad field now fails for the missing __typename instead of for the field. The reader is then left where the scan stopped, not where the parser finished. An offer that has neither a typename nor a fields object now always fails on the fields, whatever the string adapter does with a null typename. I do not add a check for a null typename on writing, nor for single members such as affiliate, since their adapters decide what null means.

The comments need the same care as the code. The header describes the sequence of both methods, so it has to mention the early refusals. The remark on rewinding speaks of "this loop", which no longer stands beside it, so it should refer to the scan instead.

Tests should pin the order, not only the exceptions. Writing an offer with null fields to a recording writer should throw and record no key at all. Reading an object with no __typename and a malformed field should fail on the typename check. A complete offer should still produce __typename followed by tags, name, courseId, affiliate, value, id and brand, and an object with __typename in last place should still read correctly, because that is the case the rewind exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts an Offer to and from a JSON object in which __typename and all seven offer fields sit
- * side by side. write emits __typename and then each NewInternalTransferOfferFields member in the
- * parser's order, with no nested object opened. read first scans for __typename, rewinds, and then
+ * side by side. write first makes sure the offer has its fields object, then emits __typename and
+ * each NewInternalTransferOfferFields member in the parser's order, with no nested object opened.
+ * read first scans for __typename and refuses an object that has none. Otherwise it rewinds and
  * lets NewInternalTransferOfferFieldsParser read the same object again for the other keys.
  */
 package app.simulation;
@@ -29,16 +30,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(offer, "value");
+        NewInternalTransferOfferFields fields = offer.newInternalTransferOfferFields;
+        // The fields object is checked before the first key is written, so an offer without one
+        // fails here and leaves no half-written object behind.
+        Intrinsics.checkNotNullParameter(fields, "value");
         writer.q1("__typename");
         Adapters.StringAdapter.write(writer, customScalarAdapters, offer.typename);
+        writeFields(writer, customScalarAdapters, fields);
+    }
+
+    /**
+     * Writes the seven offer fields next to __typename, into the object the writer is already in.
+     * The caller has checked all three arguments.
+     */
+    private static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NewInternalTransferOfferFields fields) {
         // reading the field initialises the fields parser class
         List responseNames = NewInternalTransferOfferFieldsParser.RESPONSE_NAMES;
-        NewInternalTransferOfferFields fields = offer.newInternalTransferOfferFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The fields object is checked before any of its members are written, but after __typename
-        // has already been written.
-        Intrinsics.checkNotNullParameter(fields, "value");
         writer.q1("tags");
         ScalarAdapter stringAdapter = Adapters.StringAdapter;
         // Tags are written through a list adapter built around the same string adapter used for
@@ -60,23 +67,32 @@
         stringAdapter.write(writer, customScalarAdapters, fields.brand);
     }
 
-    @Override
-    public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    /**
+     * Scans the object for __typename and returns it, never null. The reader is left where the
+     * scan stopped, so the caller has to rewind it before reading the other keys.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop keeps reading __typename while b1 yields position 0. A later duplicate replaces
         // the earlier value, and the first other result stops the loop.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before any other field is parsed, so that a fault
+        // in one of those fields cannot hide it.
+        Intrinsics.checkNotNull(typename);
+        return typename;
+    }
+
+    @Override
+    public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
         // The reader is rewound so the parser reads from the start of the object, not from where
-        // this loop stopped.
+        // the scan for __typename stopped.
         reader.rewind();
         NewInternalTransferOfferFields fields = NewInternalTransferOfferFieldsParser.parse(reader, customScalarAdapters);
-        // The typename is checked after the fields are parsed, so a missing __typename is reported
-        // only once the whole object has been read.
-        Intrinsics.checkNotNull(typename);
         return new Offer(typename, fields);
     }
 }
